The corners of an electronic fence are spelled out separately for the outline and for the handle markers on the editable version. This is done once for rectangles and again for six-sided polygons. Nothing keeps these lists in step, so a slip in one coordinate pair would put a handle away from its corner. Please make each fence shape's vertices, their order and their coordinate conversion come from a single place that both the outline and its handles rely on. The public fence methods, their defaults, the drawing order and everything shown on the map must stay as they are.

The fence code needs to know the same thing in several places: which fields of a FencesBean form the outline, in which order, and in which coordinate system. Today addRectFence builds a list from latitudeA/longitudeA to latitudeD/longitudeD, and addRectDashedAndImageEditFence names the same four pairs again to place icon_fence_dot_svg on each corner. addPolygonFence and addPolygonDashedAndImageEditFence repeat the pattern with six pairs, A to F.

That makes twenty hand-written coordinate pairs for what are really two short facts: a rectangle is A, B, C, D, and a polygon is A, B, C, D, E, F. The pairs differ by a single letter, which is the kind of text where a copy slip survives reading. If one handle call paired latitudeC with longitudeD, it would compile, the outline would still look right, and one handle would sit off its corner.

The order matters as well as the pairing. The comment in addRectFence already says that the corners become the polygon's vertex order and that the bean has to list them around the outline and not across it. That rule belongs beside the one list that defines the order. At present it sits in the rectangle's drawing method, while the polygon method only refers back to it with "Same as addRectFence".

The cause is that setRectFencePointData abstracts the wrong thing. It takes a mutable list and one latitude and longitude, converts the pair and appends it. That shares the conversion but leaves the choice and order of vertices to each caller. It also fills a list passed in from outside, so the callers need a mutableListOf and an apply block just to obtain a value. Its name mentions rectangles although the polygon uses it too.

I want the vertices to be a value that can be asked for. getRectFencePoints takes the bean and returns the four converted points, and getPolygonFencePoints returns the six. addRectFence and addPolygonFence then each become a single call to mapDrawPolygon with the same colours and dashed flag they pass now. The two editable variants use the same functions for their handles, so outline and handles cannot disagree about a corner.

For the polygon I build on the rectangle's list and append E and F instead of writing out all six again. The bean uses the same A to D fields for both shapes, and the present code reads them in the same order in both methods. The dependency is slightly odd to read, because a polygon is not a rectangle with two extra corners, so a short comment should say that it is the fields that are shared. Listing all six would also work, but it would keep a second copy of the very thing I am trying to hold once.

The handles also share a loop. addFencePointMarkers receives points and a drawable and adds one marker per point through the existing addImageMarker. The drawable stays a parameter because the two shapes use different icons: icon_fence_dot_svg for the rectangle and icon_fence_polygon_operate_svg for the polygon. I see no reason to fold the two public editable methods together, since each still has its own outline call and its own icon.

Coordinate conversion is the one place where this could go wrong. The present handle calls give addImageMarker raw bean values and leave its last argument at the default, which should be the same WGS84 conversion that the vertices get. The shared points are already converted, so the loop has to pass false for that argument. If it were forgotten, every handle would be shifted a second time and would float away from the outline. I put that reason in a comment next to the call.

Take a rectangle with A at 22.50, 114.00, B at 22.50, 114.01, C at 22.49, 114.01 and D at 22.49, 114.00. Under the present code the outline gets a list of four converted points in the order A, B, C, D, and the handle for A is placed by passing 22.50 and 114.00 to addImageMarker, which converts them on its own. Under the new code getRectFencePoints converts the same four pairs in the same order for the outline. The handle for A receives the converted latitude and longitude with conversion switched off, so it lands on the same point as before, and B, C and D follow in the same sequence.

Now add E at 22.495, 113.995 and F at 22.50, 113.995 and draw it as a polygon. The present list has six entries ending in E and F, and six separate calls place the handles from A to F. With the new functions, the first four entries come from the rectangle's list and the two converted points for E and F follow. The outline again has six vertices in the order A to F, and the loop adds six handles in that order, each with the polygon icon.

An alternative is a list of raw latitude and longitude pairs, with the outline and the markers each converting for themselves. That avoids the false argument, but it introduces an untyped pair of doubles and leaves conversion in two places. LatLng is what mapDrawPolygon already accepts, and its own comment says vertices are expected in map coordinates, so converted points fit the code better. That comment names setRectFencePointData as the route for conversion, so it has to name the two new functions instead.

Callers should notice nothing. The fences view model calls addRectFence directly, and its signature, default colours and dashed flag are untouched. In the editable methods the dashed outline with its optional centre marker is still drawn first and the handles afterwards, so stacking is unaffected. The handles are still left out of the fence list, as the existing comment says, and I carry that remark over to the loop because it explains behaviour that could otherwise surprise someone.

Each editable method will ask for its points once for the handles, while the outline call asks for its own. That means a handful of conversions happen twice, which is also what happens today. I could pass the list through the dashed methods to avoid it, but those are public and take a bean, so it would widen the interface to save very little arithmetic. Returning a read-only List is enough, since mapDrawPolygon takes a List<LatLng> and the loop only reads from it.

A test should pin the vertex lists for a bean whose twelve coordinates are all different: four points in the order A to D for the rectangle, six in the order A to F for the polygon, each equal to what getBaiduMapLatLng gives for that pair. Distinct values matter, because equal latitudes would hide a swapped letter. For the editable variants it should check that each handle position equals the matching outline vertex, which would catch a second conversion at once. As the helpers are private, this is probably easiest by capturing the overlays added to the map.

@@ -496,7 +496,7 @@
         isDashedPattern: Boolean = false//是否显示虚线
     ) {
         // Vertices are expected in map coordinates already; the callers convert them through
-        // setRectFencePointData.
+        // getRectFencePoints or getPolygonFencePoints.
         if (mBaiduMap == null) return
         //定义多边形的点坐标(与画圆有区别的是不需要中心点)
         val polygonOption = PolygonOptions()
@@ -533,15 +533,7 @@
         fillColor: Int = ContextCompat.getColor(mContext!!, R.color.select_color4),
         isDashedPattern: Boolean = false//是否显示虚线
     ) {
-        // Corners A to D are added in this order and become the polygon's vertex order, so the
-        // bean must list them around the outline and not across it.
-        val latLngList = mutableListOf<LatLng>().apply {
-            setRectFencePointData(this, fencesBean.latitudeA, fencesBean.longitudeA)
-            setRectFencePointData(this, fencesBean.latitudeB, fencesBean.longitudeB)
-            setRectFencePointData(this, fencesBean.latitudeC, fencesBean.longitudeC)
-            setRectFencePointData(this, fencesBean.latitudeD, fencesBean.longitudeD)
-        }
-        mapDrawPolygon(latLngList, strokeColor, fillColor,isDashedPattern)
+        mapDrawPolygon(getRectFencePoints(fencesBean), strokeColor, fillColor, isDashedPattern)
     }
 
     /**
@@ -553,16 +545,7 @@
         fillColor: Int = ContextCompat.getColor(mContext!!, R.color.select_color4),
         isDashedPattern: Boolean = false//是否显示虚线
     ) {
-        // Same as addRectFence, but with six vertices, A to F, in order.
-        val latLngList = mutableListOf<LatLng>().apply {
-            setRectFencePointData(this, fencesBean.latitudeA, fencesBean.longitudeA)
-            setRectFencePointData(this, fencesBean.latitudeB, fencesBean.longitudeB)
-            setRectFencePointData(this, fencesBean.latitudeC, fencesBean.longitudeC)
-            setRectFencePointData(this, fencesBean.latitudeD, fencesBean.longitudeD)
-            setRectFencePointData(this, fencesBean.latitudeE, fencesBean.longitudeE)
-            setRectFencePointData(this, fencesBean.latitudeF, fencesBean.longitudeF)
-        }
-        mapDrawPolygon(latLngList, strokeColor, fillColor,isDashedPattern)
+        mapDrawPolygon(getPolygonFencePoints(fencesBean), strokeColor, fillColor, isDashedPattern)
     }
 
     fun addCircleDashedAndImageFence(
@@ -618,11 +601,7 @@
         // each of the four corners as editing handles.
         addRectDashedAndImageFence(fencesBean,imageTypeResId,strokeColor, fillColor)
         //矩形顶点四个点
-        addImageMarker(fencesBean.latitudeA,fencesBean.longitudeA,R.drawable.icon_fence_dot_svg)
-        // Like the centre marker, these handle markers are not tracked in the fence list.
-        addImageMarker(fencesBean.latitudeB,fencesBean.longitudeB,R.drawable.icon_fence_dot_svg)
-        addImageMarker(fencesBean.latitudeC,fencesBean.longitudeC,R.drawable.icon_fence_dot_svg)
-        addImageMarker(fencesBean.latitudeD,fencesBean.longitudeD,R.drawable.icon_fence_dot_svg)
+        addFencePointMarkers(getRectFencePoints(fencesBean), R.drawable.icon_fence_dot_svg)
     }
 
     /**
@@ -656,28 +635,49 @@
         // of the six vertices, A to F.
         addPolygonDashedAndImageFence(fencesBean,imageTypeResId,strokeColor, fillColor)
         //多边形顶点六个点
-        addImageMarker(fencesBean.latitudeA,fencesBean.longitudeA,R.drawable.icon_fence_polygon_operate_svg)
-        addImageMarker(fencesBean.latitudeB,fencesBean.longitudeB,R.drawable.icon_fence_polygon_operate_svg)
-        addImageMarker(fencesBean.latitudeC,fencesBean.longitudeC,R.drawable.icon_fence_polygon_operate_svg)
-        addImageMarker(fencesBean.latitudeD,fencesBean.longitudeD,R.drawable.icon_fence_polygon_operate_svg)
-        addImageMarker(fencesBean.latitudeE,fencesBean.longitudeE,R.drawable.icon_fence_polygon_operate_svg)
-        addImageMarker(fencesBean.latitudeF,fencesBean.longitudeF,R.drawable.icon_fence_polygon_operate_svg)
-    }
-
-
-    /**
-     * 添加围栏顶点坐标
-     */
-    private fun setRectFencePointData(
-        points: MutableList<LatLng>,
-        lat: Double,
-        lng: Double
-    ) {
+        addFencePointMarkers(getPolygonFencePoints(fencesBean), R.drawable.icon_fence_polygon_operate_svg)
+    }
+
+
+    /**
+     * 获取矩形围栏的四个顶点坐标(地图坐标)
+     */
+    private fun getRectFencePoints(fencesBean: FencesBean): List<LatLng> {
         // Every fence vertex goes through the default conversion, so FencesBean coordinates are
-        // treated as WGS84.
-        points.add(
-            getBaiduMapLatLng(lat, lng)
+        // treated as WGS84. Corners A to D become the outline's vertex order, so the bean must
+        // list them around the outline and not across it.
+        return listOf(
+            getBaiduMapLatLng(fencesBean.latitudeA, fencesBean.longitudeA),
+            getBaiduMapLatLng(fencesBean.latitudeB, fencesBean.longitudeB),
+            getBaiduMapLatLng(fencesBean.latitudeC, fencesBean.longitudeC),
+            getBaiduMapLatLng(fencesBean.latitudeD, fencesBean.longitudeD)
         )
+    }
+
+    /**
+     * 获取多边形围栏的六个顶点坐标(地图坐标)
+     */
+    private fun getPolygonFencePoints(fencesBean: FencesBean): List<LatLng> {
+        // Vertices A to D use the same bean fields as the rectangle's corners; E and F follow
+        // them to complete the outline.
+        return getRectFencePoints(fencesBean) + listOf(
+            getBaiduMapLatLng(fencesBean.latitudeE, fencesBean.longitudeE),
+            getBaiduMapLatLng(fencesBean.latitudeF, fencesBean.longitudeF)
+        )
+    }
+
+    /**
+     * 在围栏的每个顶点上添加操作图标
+     */
+    private fun addFencePointMarkers(
+        points: List<LatLng>,
+        @DrawableRes imageTypeResId: Int
+    ) {
+        // The points are in map coordinates already, so they must not be converted again. Like
+        // the centre marker, these handle markers are not tracked in the fence list.
+        points.forEach {
+            addImageMarker(it.latitude, it.longitude, imageTypeResId, false)
+        }
     }
 
     /**
